The function-helper tests only cover the happy path for arity. Nothing checks that a FunctionN or a reference is rejected for a neighbouring arity. Only one object is used to exercise the ClassCastException path. Arity is never shown to matter for reference equality, and a ClassReference is never compared equal to a twin. A regression that made these checks too lenient, or made arity or receivers drop out of equality, would pass unnoticed. The suite should cover the rejections, the failure messages for references and plain objects, and the parts of equality and text that are still missing.

The arity test for FunctionTypes asserts only positive arity results, apart from the single "not a function" string. A Function3 lambda is accepted for 3, a SixArgumentFunction for 6, and a Ref for 1, with the comment that the reported arity wins over the interface. None of them is ever asked about a different arity. An implementation that answered true for any function object would pass every line of arityChecksFollowTheFunctionInterfaces. That is the main gap, and the other tests have the same one-sided shape.

The claim that the reported arity wins can only be tested with references of more than one arity. Ref hard-codes 1 in its call to the FunctionReference constructor. So I want a second nested reference class that calls the same constructor with 2. It should keep Ref's receiver, owner, name, signature and flags, so arity is the only difference between the two. I call it PairRef. Building it through the same constructor keeps it inside what the file already relies on. With it, a Ref for 2 and a PairRef for 1 should both answer false, and a PairRef for 2 should answer true. The Function3 lambda should answer false for 2 and for 4, and the SixArgumentFunction false for 5. I leave SuspendBlock alone beyond arity 0. Its name leaves room for doubt about how it counts parameters, and I do not want to pin a guess.

The ClassCastException path is exercised only by StackTraceFormatter at arity 2. The message and the top frame of the trace are both checked, which is good, but only for one kind of object. I add a separate test that runs the same checks through a small private helper, assertCastFails. It calls checkFunctionArity, fails if nothing is thrown, and otherwise compares the message and the class of the first stack frame. The cases are a one-argument Ref checked for 2, and the plain string "not a function" checked for 0 and for 1. For Ref the expected text is "app.reflect.ReflectTest$Ref cannot be cast to kotlin.jvm.functions.Function2". That follows the existing pattern of the class name, then " cannot be cast to ", then the FunctionN name. For the string at arity 1 it is "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". The helper lives in ReflectTest, so the existing promise that the trace starts at the caller still means the first frame's class is ReflectTest. I keep the original StackTraceFormatter test untouched rather than folding it into the helper, so its comment about the earlier arity-1 check stays true.

I considered turning the arity test into a table of objects and arities. The existing tests read as short, commented assertions, and a table would blur which line documents which rule. A helper only for the throwing case keeps the repeated try/fail/catch out of sight without changing the style elsewhere.

For equality, referenceEquality shows that flags, receiver and name matter, but says nothing about arity. A Ref and a PairRef with receiver "a", name "run" and flags 0 differ only in arity, so they must be unequal in both directions. Two PairRefs with the same values must be equal and share a hash code. A null receiver deserves a case too. Every existing Ref in that test has a non-null receiver. Two Refs with a null receiver should be equal to each other and unequal to the one bound to "a", again checked both ways. That catches an equals that forgets to handle null receivers symmetrically.

In classReferencesEqualByClass the test compares hash codes of two ClassReferences for String.class, but it never asserts that the references themselves are equal. That is a plain hole: a hashCode that matched while equals fell back to identity would pass. I add the direct equality. I also check that a ClassReference is not equal to the raw String.class it wraps, and that the fallback text for Integer reads "class java.lang.Integer (Kotlin reflection is not available)", mirroring the String line.

The text test already shows that name drives the fallback. "run" gives "function run (Kotlin reflection is not available)" and "<init>" gives "constructor (Kotlin reflection is not available)". What it does not show is that receiver, flags and arity stay out of the text. A Ref bound to "a" with flags 1, a PairRef named "run", and a PairRef bound to "a" named "<init>" should produce exactly the same two strings. Under the present lines none of these is asserted. With the new lines, a text that started to include the receiver or the arity would fail immediately.

As a worked example, take new Ref(null, "run", 0). Today the only arity question asked of it is 1, which gives true. With the new cases, arity 2 gives false, and checkFunctionArity(2, it) must throw with the Ref class name in the message. Take new PairRef("a", "run", 0) next to new Ref("a", "run", 0). Today nothing compares them. Afterwards they must be unequal both ways, while PairRef still prints "function run (Kotlin reflection is not available)".

No existing assertion is removed or loosened, and every added expectation follows a rule the existing comments already state for one case. The lines that use ReflectTest elsewhere, if any, are unaffected, since it only gains a nested class and a private helper.

@@ -24,6 +24,16 @@
 		}
 	}
 
+	/**
+	 * The same reference as Ref but reporting two arguments, so arity is the only thing that
+	 * sets the two apart.
+	 */
+	static final class PairRef extends FunctionReference {
+		PairRef(Object receiver, String name, int flags) {
+			super(2, receiver, ReflectTest.class, name, "run()V", flags);
+		}
+	}
+
 	@Test
 	public void arityChecksFollowTheFunctionInterfaces() {
 		assertTrue(FunctionTypes.isFunctionOfArity(0, (SuspendBlock) () -> null));
@@ -31,6 +41,14 @@
 		assertTrue(FunctionTypes.isFunctionOfArity(6, new SixArgumentFunction() {}));
 		// the reported arity wins over the interface
 		assertTrue(FunctionTypes.isFunctionOfArity(1, new Ref(null, "run", 0)));
+		assertFalse(FunctionTypes.isFunctionOfArity(2, new Ref(null, "run", 0)));
+		assertTrue(FunctionTypes.isFunctionOfArity(2, new PairRef(null, "run", 0)));
+		assertFalse(FunctionTypes.isFunctionOfArity(1, new PairRef(null, "run", 0)));
+		FunctionTypes.checkFunctionArity(2, new PairRef(null, "run", 0));
+		// A FunctionN only counts for its own N, not for the arities next to it.
+		assertFalse(FunctionTypes.isFunctionOfArity(2, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (a, b, c) -> null));
+		assertFalse(FunctionTypes.isFunctionOfArity(4, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (a, b, c) -> null));
+		assertFalse(FunctionTypes.isFunctionOfArity(5, new SixArgumentFunction() {}));
 		// An object that is not a function makes the check return false instead of throwing.
 		assertFalse(FunctionTypes.isFunctionOfArity(1, "not a function"));
 		FunctionTypes.checkFunctionArity(1, StackTraceFormatter.INSTANCE);
@@ -52,12 +70,35 @@
 	}
 
 	@Test
+	public void everyMismatchThrowsFromTheCaller() {
+		// a reference is checked by its reported arity, so a one-argument Ref fails for 2
+		assertCastFails(2, new Ref(null, "run", 0), "app.reflect.ReflectTest$Ref cannot be cast to kotlin.jvm.functions.Function2");
+		// a plain object fails for every arity, not just the ones a function would miss
+		assertCastFails(0, "not a function", "java.lang.String cannot be cast to kotlin.jvm.functions.Function0");
+		assertCastFails(1, "not a function", "java.lang.String cannot be cast to kotlin.jvm.functions.Function1");
+	}
+
+	private static void assertCastFails(int arity, Object function, String message) {
+		try {
+			FunctionTypes.checkFunctionArity(arity, function);
+			fail();
+		} catch (ClassCastException e) {
+			assertEquals(message, e.getMessage());
+			assertEquals(ReflectTest.class.getName(), e.getStackTrace()[0].getClassName());
+		}
+	}
+
+	@Test
 	public void lambdaAndReferenceTexts() {
 		assertEquals("interface app.functions.UnaryFunction", StackTraceFormatter.INSTANCE.toString());
 		// Without Kotlin reflection the text falls back to the name, and <init> reads as
 		// constructor.
 		assertEquals("function run (Kotlin reflection is not available)", new Ref(null, "run", 0).toString());
 		assertEquals("constructor (Kotlin reflection is not available)", new Ref(null, "<init>", 0).toString());
+		// Receiver, flags and arity do not show in the text.
+		assertEquals("function run (Kotlin reflection is not available)", new Ref("a", "run", 1).toString());
+		assertEquals("function run (Kotlin reflection is not available)", new PairRef(null, "run", 0).toString());
+		assertEquals("constructor (Kotlin reflection is not available)", new PairRef("a", "<init>", 0).toString());
 	}
 
 	@Test
@@ -71,13 +112,26 @@
 		assertNotEquals(ref, new Ref("b", "run", 0));
 		assertNotEquals(ref, new Ref("a", "stop", 0));
 		assertNotEquals(ref, "run");
+		// Arity counts too: PairRef differs from Ref in nothing else.
+		assertNotEquals(ref, new PairRef("a", "run", 0));
+		assertNotEquals(new PairRef("a", "run", 0), ref);
+		assertEquals(new PairRef("a", "run", 0), new PairRef("a", "run", 0));
+		assertEquals(new PairRef("a", "run", 0).hashCode(), new PairRef("a", "run", 0).hashCode());
+		// A null receiver only equals another null receiver.
+		assertEquals(new Ref(null, "run", 0), new Ref(null, "run", 0));
+		assertNotEquals(ref, new Ref(null, "run", 0));
+		assertNotEquals(new Ref(null, "run", 0), ref);
 	}
 
 	@Test
 	public void classReferencesEqualByClass() {
 		ClassReference ref = new ClassReference(String.class);
+		assertEquals(ref, new ClassReference(String.class));
 		assertEquals(ref.hashCode(), new ClassReference(String.class).hashCode());
 		assertNotEquals(ref, new ClassReference(Integer.class));
+		// a reference is not the class it wraps
+		assertNotEquals(ref, String.class);
 		assertEquals("class java.lang.String (Kotlin reflection is not available)", ref.toString());
+		assertEquals("class java.lang.Integer (Kotlin reflection is not available)", new ClassReference(Integer.class).toString());
 	}
 }
